A captured CustomButtonWithStringRes call carries a single label resource, and replaying it shows that label whether the button is enabled or not. A screen that wants a disabled button to explain itself, for example "Fill in all fields" instead of "Continue", has to choose the resource before capturing the call. Let the capture optionally carry a second label resource that the replay shows when the button was captured as disabled. Recomposition must pick that label up reliably. Captures that give no second label must replay exactly as they do today.

The class holds the arguments of one CustomButtonWithStringRes call, and invoke passes them on again with the Composer. The label travels as textRes and the enabled state travels beside it, but nothing connects the two. With enabled false, invoke still passes this.textRes, so a disabled button can only say what the enabled one says. The capture already knows both facts at replay time, which makes it a sensible place to choose between two labels.

I want the second label to be optional. Android never hands out 0 as a valid resource id, so 0 can stand for "no separate label" without an extra boolean. The existing constructor keeps its thirteen parameters and delegates with 0. A second constructor takes the additional id directly after textRes. The two differ in parameter count, so no existing call becomes ambiguous.

The tempting shortcut is to resolve the label in the constructor and store the result in textRes. I decide against it because textRes is a public field, and it should keep holding the label it was given. The choice also affects the flag words, which are prepared in invoke, so keeping the decision there puts everything that depends on it in one place.

The flags are the part that could go wrong quietly. In Compose's convention bit 0 of the changed word forces execution, and each parameter then takes three bits, so the label, as second parameter, occupies bits 4 to 6, mask 0x70. Those captured bits describe textRes. If they claim the label is static or unchanged while a different id is passed, the string lookup further down may trust them and keep the old text. Clearing the three bits means "unknown", which makes the callee compare the value itself. I do this only when the label is actually swapped.

The defaults mask needs similar care, with one bit per parameter. Bit 3 belongs to enabled: when it is set, CustomButtonWithStringRes applies its own default and disregards the captured value, so a captured false says nothing about what is drawn. In that case I keep textRes. Bit 1 belongs to the label. If it were set, the callee would disregard the swapped id, so I clear it along with the swap. The label is probably a required argument, in which case that bit is never set and clearing it does nothing.

Take textRes 100, a disabled label of 200, enabled false, changed 0x30 and defaults 0. A capture made today has no room for the 200: invoke passes 100 and hands 0x31 to updateChangedFlags. With the second label it passes 200 and hands over 0x01, so the label is compared afresh. With enabled true and the same values, it passes 100 and hands over 0x31, just as now. With enabled false but defaults 0x8, it also passes 100 and forwards 0x8 untouched.

One limit is worth knowing. This class governs only what happens when invoke runs. If some code first calls CustomButtonWithStringRes directly with textRes and then registers the capture for recomposition, the first frame shows the ordinary label and a later one shows the disabled label. Whoever supplies the second id that way should pass the matching label on the first call too, and that still has to be checked wherever the new constructor is adopted. The loading flag plays no part: a button that is loading but enabled keeps textRes.

A test should pin down the label, changed word and defaults mask that reach the callee in four cases: no second label, a second label with the button enabled, a second label with it disabled, and a second label with enabled left to its default. Only the third may differ from the present replay. It is also worth recomposing a disabled button whose captured label bits say static, since that is where a stale label would appear if the bits were left alone.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one CustomButtonWithStringRes call, with the label given as a resource
  * id, so Compose can replay it through invoke(Composer, Integer). invoke rebuilds the changed
- * flags, forwards the stored values and the Composer, then returns Unit.
+ * flags, forwards the stored values and the Composer, then returns Unit. A capture may also hold a
+ * second label, which is forwarded instead of the first when the button was captured as disabled.
  */
 package es.zenritec.core.presentation.composable.component;
 
@@ -14,11 +15,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomButtonVariantComposable implements Function2 {
+    /** Bits 4 to 6 of the first changed-flag word, which describe the label. */
+    private static final int TEXT_RES_CHANGED_MASK = 0x70;
+    /** Set in the defaults mask when the label is left to its default. */
+    private static final int TEXT_RES_DEFAULT_BIT = 0x2;
+    /** Set in the defaults mask when enabled is left to its default. */
+    private static final int ENABLED_DEFAULT_BIT = 0x8;
+
     public final Modifier modifier;
     /**
      * Resource id for the label, passed to CustomButtonWithStringRes in place of a text string.
      */
     public final int textRes;
+    /**
+     * Resource id for the label of a disabled button, or 0 to show textRes in that state too.
+     */
+    public final int disabledTextRes;
     public final float borderWidth;
     public final boolean enabled;
     public final long backgroundColor;
@@ -36,8 +48,17 @@
      * and the defaults mask.
      */
     public CustomButtonVariantComposable(Modifier modifier, int i, float f, boolean z, long j, long j2, long j3, boolean z2, boolean z3, Function0 function0, int i2, int i3, int i4) {
+        this(modifier, i, 0, f, z, j, j2, j3, z2, z3, function0, i2, i3, i4);
+    }
+
+    /**
+     * The two ints after modifier become textRes and disabledTextRes. The final three ints are the
+     * two changed-flag words and the defaults mask.
+     */
+    public CustomButtonVariantComposable(Modifier modifier, int i, int i5, float f, boolean z, long j, long j2, long j3, boolean z2, boolean z3, Function0 function0, int i2, int i3, int i4) {
         this.modifier = modifier;
         this.textRes = i;
+        this.disabledTextRes = i5;
         this.borderWidth = f;
         this.enabled = z;
         this.backgroundColor = j;
@@ -55,13 +76,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The captured enabled value only counts when it is not left to its default.
+        boolean useDisabledText = this.disabledTextRes != 0 && !this.enabled && (this.defaults & ENABLED_DEFAULT_BIT) == 0;
+        int label = useDisabledText ? this.disabledTextRes : this.textRes;
+        // The captured label bits describe textRes. Clearing them for the other label makes
+        // CustomButtonWithStringRes compare the value itself.
+        int changedFlags = useDisabledText ? this.changed & ~TEXT_RES_CHANGED_MASK : this.changed;
         // Bit 0 is set in the first flag word before updateChangedFlags. That word and the
         // defaults mask are what CustomButtonWithStringRes receives after the Composer.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Function0 function0 = this.onClick;
-        int i = this.defaults;
-        CustomButtonKt.CustomButtonWithStringRes(this.modifier, this.textRes, this.borderWidth, this.enabled, this.backgroundColor, this.contentColor, this.borderColor, this.loading, this.fillMaxWidth, function0, composer, iUpdateChangedFlags, i);
+        int i = useDisabledText ? this.defaults & ~TEXT_RES_DEFAULT_BIT : this.defaults;
+        CustomButtonKt.CustomButtonWithStringRes(this.modifier, label, this.borderWidth, this.enabled, this.backgroundColor, this.contentColor, this.borderColor, this.loading, this.fillMaxWidth, function0, composer, iUpdateChangedFlags, i);
         return Unit.INSTANCE;
     }
 }
